The stored night mode can be one that the current Android version does not offer. For example, a battery-based preference saved before an upgrade to Android P matches no offered choice afterwards, so a chooser has nothing to mark as current. Callers should be able to get the offered choice that corresponds to the stored preference, or to any given mode. Existing reads, the stored value and the offered choices must stay as they are.

getNightModePreference returns whatever integer is stored under nightModePreferenceKey, or MODE_NIGHT_UNSPECIFIED when nothing is stored. getPlatformNightModeChoices, on the other hand, depends on Build.VERSION.SDK_INT: from Android P on it offers FOLLOW_SYSTEM, NO and YES, and below that AUTO_BATTERY, NO and YES. Nothing connects the two, so the stored value need not be in the list. A preference outlives a system upgrade, while the list changes with it. App saves the platform default, so a device on API 27 can hold MODE_NIGHT_AUTO_BATTERY and still hold it after moving to API 28.

InfoFragment reads the preference and also builds its entries from the platform choices, so it is the natural consumer of a reconciled value. I want the mapping here, because this class already knows both sides. A mode that is in the list maps to itself, and any other mode maps to getPlatformDefaultNightMode(). That fallback fits the meaning: FOLLOW_SYSTEM and AUTO_BATTERY are the two automatic modes, and each platform offers exactly one of them. YES and NO are offered everywhere, so an explicit light or dark choice is never replaced.

I could make getNightModePreference itself return the mapped value, but App passes its result to AppCompatDelegate.setDefaultNightMode, and existing callers should keep getting the raw value. It would also hide the unset state, which now shows up as MODE_NIGHT_UNSPECIFIED. Rewriting the stored value during a read would be a surprising side effect as well. So I add getNightModeChoice() for the stored preference and toPlatformNightModeChoice(mode) in the companion for any mode. Neither of them writes anything.

The fallback is only useful if it is always one of the offered choices. At present that rests on two hand-written lists whose first entries have to agree with getPlatformDefaultNightMode, as the comment says. I build the list from getPlatformDefaultNightMode() followed by NO and YES instead, so the guarantee holds by construction. The contents and order stay the same: FOLLOW_SYSTEM, NO, YES on API 28, and AUTO_BATTERY, NO, YES on API 27.

With MODE_NIGHT_AUTO_BATTERY stored on API 28, getNightModePreference returns AUTO_BATTERY, which is not among the choices; getNightModeChoice() returns FOLLOW_SYSTEM, which is the first of them. With nothing stored on API 27, the raw read gives MODE_NIGHT_UNSPECIFIED and the new one gives AUTO_BATTERY. A stored MODE_NIGHT_YES comes back as MODE_NIGHT_YES from both. Tests should pin down these cases on both sides of API 28, check that the raw preference is unchanged after getNightModeChoice(), and check the order of the choices. InfoFragment still has to switch to the new method wherever it looks up the current entry, which is a separate step.

@@ -16,6 +16,12 @@
 
     fun getNightModePreference() =
         sharedPreferences.getInt(nightModePreferenceKey, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+
+    /**
+     * The stored preference as one of getPlatformNightModeChoices, for marking the current entry
+     * in a chooser. The stored value itself is not changed.
+     */
+    fun getNightModeChoice() = toPlatformNightModeChoice(getNightModePreference())
 
     fun saveNightModePreference(nightModePreference: Int) {
         // Any other value, such as MODE_NIGHT_UNSPECIFIED, throws IllegalArgumentException before
@@ -64,15 +70,19 @@
          * light and dark.
          */
         fun getPlatformNightModeChoices(): List<Int> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) listOf(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            listOf(
+                getPlatformDefaultNightMode(),
                 AppCompatDelegate.MODE_NIGHT_NO,
                 AppCompatDelegate.MODE_NIGHT_YES
             )
-            else listOf(
-                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
-                AppCompatDelegate.MODE_NIGHT_NO,
-                AppCompatDelegate.MODE_NIGHT_YES
-            )
+
+        /**
+         * Returns the mode itself if this platform offers it, otherwise the platform default. For
+         * example, MODE_NIGHT_AUTO_BATTERY saved on API 27 becomes MODE_NIGHT_FOLLOW_SYSTEM on
+         * API 28, and MODE_NIGHT_UNSPECIFIED always becomes the default.
+         */
+        fun toPlatformNightModeChoice(mode: Int): Int =
+            if (mode in getPlatformNightModeChoices()) mode
+            else getPlatformDefaultNightMode()
     }
 }
